The worldgen data check is too forgiving of bad data files. It reads an id only as far as its last word character, so "thorium:thorium_ore-x" is read as thorium_ore and passes. An uppercase id can pass on a file system that ignores case. Beyond that, it only checks that each id exists somewhere. A deepslate ore file that points at the plain ore's feature, block or placed feature passes, and so does a biome modifier that lists one ore twice and leaves the other out.

The test should instead take each id whole and reject paths that are not valid ids. It should require every ore's files to name that ore, and require the biome modifier to list each ore exactly once.

The worldgen test walks the two ores in IDS.subList(10, 12). For each one it calls assertResolves three times: on the configured feature with the "type" key, on the same file with the "Name" key, and on the placed feature with the "feature" key. It finishes with one call on the biome modifier using an empty key.

assertResolves compiles key followed by a quote and "thorium:" and then captures \w+. It requires at least one match, and requires every captured id to satisfy the given predicate. The predicates are membership in the FEATURES or BLOCKS paths, or existence of a file in a worldgen folder. The helper returns nothing, so callers learn only that every id resolves to something.

Two kinds of bad input get through this.

The first is in the extraction. \w+ stops at the first character that is not a letter, digit or underscore, and nothing requires the closing quote to follow. So "type": "thorium:thorium_ore-x" currently yields thorium_ore. That id is registered, so the check passes even though the game would look up thorium_ore-x and fail. The same happens with "thorium:thorium_ore.json".

\w also accepts uppercase. "thorium:Thorium_Ore" reaches the file predicate unchanged, and Files.exists on a case-insensitive file system finds thorium_ore.json. A resource location with an uppercase path is invalid, so the data is broken while the test passes.

The truncation also works against valid data. An id with a folder, such as "thorium:ores/thorium_ore", is cut to ores and then fails for the wrong reason.

The second kind is cross-wiring. The configured feature for deepslate_thorium_ore could name thorium:thorium_ore as its type or as its block Name. Its placed feature could point at configured_feature/thorium_ore. Every such id exists, so every current assertion passes, yet the deepslate ore would never generate. The same gap exists in the biome modifier. The empty key collects every quoted thorium id and checks only that each has a placed feature file. A list with thorium_ore twice and no deepslate_thorium_ore passes, although one ore then generates twice as often and the other never appears.

For extraction, I capture everything between "thorium: and the next quote, with [^"]* followed by a closing quote. The captured id is then exactly what the game would read. Namespace filtering stays as it is: ids in other namespaces still yield nothing. The key is still spliced into the regex directly, so "other spacing yields nothing" still holds, and so does the existing failure when nothing matches.

I move this into a small static ids(json, key) helper. That lets a dedicated test exercise the extraction on literal strings without needing broken files on disk. On top of it, a VALID_PATH pattern of [a-z0-9_./-]+ (the characters a resource path allows) is checked before the resolve predicate. With that order, an uppercase id fails whatever the file system does.

One option is to leave \w+ and bolt on a lookahead for the quote. That would still reject folder ids, and it would report thorium_ore-x as "no match" rather than naming the bad id. Capturing the whole id and then judging it gives a message that shows what is wrong. The message stays file plus the id list, as today.

For cross-wiring, assertResolves now returns the ids it checked, so the worldgen test can assert on them.

For each ore, the configured feature's type ids must be exactly List.of(ore). That means a single thorium type, and it is the ore's own feature. That matches how FEATURES is keyed by the ore ids, as the registry test already requires. The Name ids must all equal the ore. I use forEach with assertEquals rather than a single-element list here, because an ore can have several targets, each carrying its own state Name. The placed feature's feature ids must be exactly List.of(ore).

For the biome modifier, I count each ore among the returned ids and require exactly 1. This catches both the missing ore and the repeated one, and it still allows other thorium ids that have placed feature files. The count is a long, so assertEquals(1, count, message) resolves to the long overload.

The existing assertions all remain. Each call still requires a non-empty match and a resolving id; the new checks only add to them. The file predicate keeps its meaning. Its comment gains a note that an id with a folder now looks in that subfolder, which only became reachable once ids are no longer cut at the slash. The class header comment gets a sentence saying each file must name its own ore, since that is now part of what the worldgen test follows. The comment that explains the "type": example with one space moves onto the new helper and is corrected to describe whole-id capture.

The new test pins the extraction on literal inputs. "thorium:thorium_ore-x" after the type key yields thorium_ore-x. "thorium:Thorium_Ore" after the Name key yields an id that VALID_PATH rejects. "type":"thorium:thorium_ore" with no space yields nothing, and "type": "minecraft:ore" yields nothing either. An empty key over a list mixing thorium:a, minecraft:c and thorium:b yields a and b in order.

To show the difference on one input: for "type": "thorium:thorium_ore-x" in the thorium_ore configured feature, the current regex captures thorium_ore, finds it in paths(FEATURES), and passes. The new regex captures thorium_ore-x, which is a valid path but not a registered feature, so the assertion fails and names thorium_ore-x. For a biome modifier whose features are thorium:thorium_ore listed twice, both present and new code find the placed feature file for each id. The new count then gives 2 for thorium_ore and 0 for deepslate_thorium_ore, and fails on the first.

@@ -2,7 +2,8 @@
  * Loads the mod once through StandInLoader, which fills the static block, item, feature and tab
  * registries that every test then reads. IDS fixes the expected order. Its slices 10 to 13 and 10
  * to 12 are the blocks and the ores that need features. The worldgen test follows ids from
- * configured features to placed features to the biome modifier, using the JSON files under DATA.
+ * configured features to placed features to the biome modifier, using the JSON files under DATA,
+ * and requires each ore's files to name that ore and the biome modifier to list each ore once.
  */
 package net.mcreator.thorium;
 
@@ -34,6 +35,10 @@
      * Relative to the working directory, so the tests must run from the project root.
      */
     static final Path DATA = Path.of("src/main/resources/data/thorium");
+    /**
+     * The characters a resource path allows; uppercase or spaces make an id invalid.
+     */
+    static final Pattern VALID_PATH = Pattern.compile("[a-z0-9_./-]+");
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
@@ -83,19 +88,30 @@
             assertRepairsOnlyWith(((TieredItem) tool.get()).m_43314_().m_6282_(), THORIUM_INGOT.get(), tool.get());
     }
 
-    // Fails unless a data file has "thorium:" ids right after the key, and each resolves
-    static void assertResolves(String file, String key, Predicate<String> resolves) throws IOException {
-        String json = Files.readString(DATA.resolve(file + ".json"));
+    // Every "thorium:" id right after the key, taken whole up to its closing quote
+    static List<String> ids(String json, String key) {
         // With the key "type": and one space, the text "type": "thorium:thorium_ore" yields
-        // thorium_ore; other spacing or another namespace yields nothing.
-        List<String> ids = Pattern.compile(key + "\"thorium:(\\w+)").matcher(json).results().map(id -> id.group(1)).toList();
-        // Finding no match at all fails too, as does any id that does not resolve.
-        assertTrue(!ids.isEmpty() && ids.stream().allMatch(resolves), file + " " + ids);
+        // thorium_ore, and "type": "thorium:thorium_ore-x" yields thorium_ore-x rather than a
+        // shorter id that happens to resolve; other spacing or another namespace yields nothing.
+        return Pattern.compile(key + "\"thorium:([^\"]*)\"").matcher(json).results().map(id -> id.group(1)).toList();
+    }
+
+    // Fails unless a data file has "thorium:" ids right after the key, each a valid path that
+    // resolves, and returns them for further checks
+    static List<String> assertResolves(String file, String key, Predicate<String> resolves) throws IOException {
+        List<String> ids = ids(Files.readString(DATA.resolve(file + ".json")), key);
+        // Finding no match at all fails too, as does any id that is not a valid path or does not
+        // resolve. The path is checked first, so thorium:Thorium_Ore cannot pass on a file system
+        // that ignores case.
+        assertTrue(!ids.isEmpty() && ids.stream().allMatch(id -> VALID_PATH.matcher(id).matches() && resolves.test(id)),
+                file + " " + ids);
+        return ids;
     }
 
     static Predicate<String> file(String folder) {
         // Only file existence counts: thorium_ore resolves for configured_feature if
-        // worldgen/configured_feature/thorium_ore.json exists.
+        // worldgen/configured_feature/thorium_ore.json exists, and an id with a folder, such as
+        // ores/thorium_ore, looks in that subfolder.
         return path -> Files.exists(DATA.resolve("worldgen/" + folder + "/" + path + ".json"));
     }
 
@@ -103,12 +119,30 @@
     void worldgenDataNamesRegisteredFeaturesBlocksAndFiles() throws IOException {
         for (String ore : IDS.subList(10, 12)) {
             String configured = "worldgen/configured_feature/" + ore;
-            assertResolves(configured, "\"type\": ", paths(FEATURES)::contains);
-            assertResolves(configured, "\"Name\": ", paths(BLOCKS)::contains);
-            assertResolves("worldgen/placed_feature/" + ore, "\"feature\": ", file("configured_feature"));
+            // Each file must name its own ore, so two ores wired to each other's feature, block or
+            // configured feature fail even though every id exists.
+            assertEquals(List.of(ore), assertResolves(configured, "\"type\": ", paths(FEATURES)::contains), configured);
+            assertResolves(configured, "\"Name\": ", paths(BLOCKS)::contains).forEach(id -> assertEquals(ore, id, configured));
+            String placed = "worldgen/placed_feature/" + ore;
+            assertEquals(List.of(ore), assertResolves(placed, "\"feature\": ", file("configured_feature")), placed);
         }
         // An empty key counts every quoted thorium: id, and each one needs a placed feature file.
-        assertResolves("forge/biome_modifier/thorium_ores", "", file("placed_feature"));
+        // Each ore must be listed exactly once: a missing one never generates, a repeated one
+        // generates twice.
+        List<String> features = assertResolves("forge/biome_modifier/thorium_ores", "", file("placed_feature"));
+        for (String ore : IDS.subList(10, 12))
+            assertEquals(1, features.stream().filter(ore::equals).count(), "thorium_ores " + features);
+    }
+
+    @Test
+    void idsAreTakenWholeUpToTheClosingQuote() {
+        // A suffix no longer leaves a shorter id behind that might resolve
+        assertEquals(List.of("thorium_ore-x"), ids("{\"type\": \"thorium:thorium_ore-x\"}", "\"type\": "));
+        // An uppercase id is captured but is not a valid path
+        assertFalse(VALID_PATH.matcher(ids("\"Name\": \"thorium:Thorium_Ore\"", "\"Name\": ").get(0)).matches());
+        // Other spacing and other namespaces still yield nothing, and an empty key takes every id
+        assertEquals(List.of(), ids("\"type\":\"thorium:thorium_ore\" \"type\": \"minecraft:ore\"", "\"type\": "));
+        assertEquals(List.of("a", "b"), ids("[\"thorium:a\", \"minecraft:c\", \"thorium:b\"]", ""));
     }
 
     @Test
